The landing item grid always has two columns, however wide the window is. On tablets, unfolded foldables and landscape phones, each wallpaper becomes oversized and few fit on screen. Wider windows should show more columns, up to four, while ordinary portrait phones keep two.

`initView` builds the `GridLayoutManager` with a literal 2, so the column count ignores the window. On a window 360dp wide, each column gets 180dp, which suits a phone. On a window 800dp wide, the same literal gives two columns of 400dp each, so the user scrolls much further to browse the same number of wallpapers.

I derive the count from `resources.configuration.screenWidthDp`, with one column per 180dp, because that is the column width a 360dp phone already gets. Integer division gives 2 for 360dp and for 411dp, so those phones look the same as now. 800dp gives 4, and a landscape phone at 640dp gives 3. A separate tablet flag would miss landscape phones and split-screen windows. A constructor option would need every creator to choose a number, while the pager fragment builds this one from the category alone, so the decision belongs in the view setup.

The result needs bounds on both sides. A 320dp window divides to 1, which would turn the present two columns into a single one, so the minimum is 2. A 1280dp window divides to 7, which makes for a crowded grid, so the maximum is 4. An undefined width is reported as 0 and also ends at 2. The layout manager is still assigned before the adapter, as it is now. The file's opening comment promises a two-column grid and the comment on `initView` says the same, so both have to be corrected.

The count is computed when `initView` runs. After a rotation it is therefore right if the activity is recreated, which is probably the case here but should be checked in the manifest. The item layout should also be checked at three and four columns, in case it assumes a fixed width. A test should pin the span count on both sides of the first step, 2 at 539dp and 3 at 540dp, and the two bounds at 320dp and 1280dp.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's landing items in a two-column grid, with pull-to-refresh and paged
- * load-more. The category is kept in the fragment arguments, so it is still there when the
+ * Shows one category's landing items in a grid, with pull-to-refresh and paged load-more. The grid
+ * has two columns, and up to four where the window is wide enough.
+ * The category is kept in the fragment arguments, so it is still there when the
  * fragment is recreated. page holds the next page to request. initData registers this fragment as
  * the presenter's list callback, and the listener setup wires refresh, retry, load-more and item
  * clicks to loadData or to the preview screen. showLandings and onLoadFailed then update the
@@ -114,9 +115,19 @@
         return page
     }
 
-    //默认两列 并加上适配器
+    /**
+     * One column per 180dp of window width, but never fewer than 2 or more than 4. A window 360dp
+     * wide gets 2 columns, and one 800dp wide gets 4.
+     */
+    private fun calculateSpanCount(): Int {
+        val columnWidthDp = 180
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / columnWidthDp).coerceIn(2, 4)
+    }
+
+    //按窗口宽度决定列数（最少两列） 并加上适配器
     override fun initView() {
-        (findViewById(R.id.recyclerViewLandingItem) as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 2)
+        (findViewById(R.id.recyclerViewLandingItem) as RecyclerView).layoutManager = GridLayoutManager(requireContext(), calculateSpanCount())
         (findViewById(R.id.recyclerViewLandingItem) as RecyclerView).adapter = adapter
         (findViewById(R.id.refreshLandingItem) as SmartRefreshLayout).setRefreshHeader(ClassicsHeader(requireContext()))
     }
